WeChat sign-in is only exercised as one long scripted walk, and the only place it checks a WeChat cancel or denial is the phone-login page. Nothing checks what happens when the player cancels in WeChat straight from the auth page. That is the first and most common entry point, and there the loading dialog is already up waiting for the answer. We want a separate, independent test for this case. It should show that the cancel gives the right toast, no login result and no stranded loading dialog, and that a second WeChat attempt from the auth page still signs the player in.

The existing test does a lot. It writes the hgWechatAppId metadata, grants the phone-state permission, sets a line number and pauses the choreographer. Then it walks the auth page, the auto-login dialog and the phone-login page. The callback counts accumulate as it goes, and the header comment warns that no step can be reordered or dropped. That structure is deliberate for the long flow. It also means a new scenario cannot be slipped into the middle without shifting every count after it.

The gap is concrete. The two error answers, ERR_USER_CANCEL and ERR_AUTH_DENIED, are only sent from the phone-login page through tapWechatAndAnswer, which always clicks "rv_wechat_sign_in". The auth page's WeChat button is "iv_wechat_sign_in", and it is only ever answered with ERR_OK. On the auth page the second tap dismisses the page and shows a LoadingDialog, and the main test asserts exactly that with showing(LoadingDialog.class) != null. No test ever checks what happens to that loading dialog, or to the login state, when WeChat replies with a cancel instead of a code. A regression that leaves the spinner up forever after a cancel, or that reports a login result for it, would pass today.

I want this as a second test method, not more steps in the first. Each test in this class builds its own SdkHost, and @After stops it. A fresh host gives a clean zero for count(host, RESULT) and count(host, "onChannel"), so the new expectations can be stated as small absolute numbers. They do not depend on what the long walk did before.

That needs the device preparation to be shareable. Today it is inline at the top of wechatSignInThenTokenAutoLogin, and copying it would mean two places holding "wx0123456789abcdef". That string must also match the appid inside wechatAnswers' content. I will lift those five statements into a private static helper, prepareDevice, placed next to the @After method. It does the metadata write, the permission grant, the line number and ShadowChoreographer.setPaused(true). Both tests then call it before SdkHost.startAndInit(). The comment saying the app id must match wechatAnswers' content moves into the helper with the code. The comment inside wechatAnswers currently says "the same one the test writes under hgWechatAppId". With two tests that wording is loose, so I will point it at prepareDevice.

The order inside the helper stays the same as today: metadata first, then permission and line number, then pausing the choreographer. The main test keeps `host = SdkHost.startAndInit()` right after the call, so nothing the SDK sees at start-up changes for the long test. The local `Application app` was only used by those setup lines, so it moves into the helper with them.

Next, tapWechatAndAnswer has to work on the auth page. I could write the click, idle and answer inline in the new test, as the last ERR_OK step of the long test already does. But the helper's real value is its toast polling: it waits with runUntil until the toast equals the message, then asserts it. I would rather reuse that than duplicate it. So the helper gains a button-name parameter, and its first parameter becomes a generic dialog instead of phone. The two existing calls pass "rv_wechat_sign_in" explicitly. They click the same view with the same errCode and message as before, so their behaviour does not change.

As an example under the present lines, a call like tapWechatAndAnswer(page, ...) on the auth page would click "rv_wechat_sign_in". The auth page probably has no such id, since its WeChat button is "iv_wechat_sign_in", so no request would ever start. Under the new lines, tapWechatAndAnswer(page, "iv_wechat_sign_in", ERR_USER_CANCEL, "微信授权失败，用户取消授权") clicks the real auth-page button. It idles one frame, delivers a cancel with a null code, and waits for that exact toast.

The new test, wechatCancelOnAuthPageThenRetry, starts like the long one. It prepares the device, starts the host, calls host.user.login() and waits for the auth page. It ticks the CheckBox first, because the long test already proves that an unticked box only gives "请同意服务条款", and I do not want to repeat that. It then cancels through the helper. After the toast it asserts three things: count(host, "onChannel") is 1, so the tap really reached the channel; count(host, RESULT) is 0, so the cancel produced no login; and showing(LoadingDialog.class) is null, so the loading dialog does not outlive the answer.

The loading-dialog assertion is the sharpest new check. It pins the exact state the long test sets up after the second auth-page tap, where the dialog is visible and waiting. It then requires that an error answer tears it down. The toast poll has already waited for the reply to be handled, so checking the dialog afterwards should not race the handler. The dialog is probably dismissed in the same callback that raises the toast.

The second half of the test covers recovery. It calls host.user.login() again and waits for the auth page. It ticks the box on whatever page is current, since the page may be a new instance with the box cleared. It taps "iv_wechat_sign_in", idles two frames as the long test does for the auth page, and delivers ERR_OK with "auth-code-2". Then it runs passGates(host), as the long test does after the first successful answer. The expectations are count(host, RESULT) equal to 1, a non-null uid and openid, and a stored password of "wx_token_login_", which is the same marker the long test checks for a WeChat account. onChannelLogoutResult stays at 0 because this test never logs out. That confirms the cancel did not push the SDK down a logout path.

An edge case is whether the SDK reshows the auth page by itself after the cancel. Then the second login() call could meet an auth page that is already up. Waiting with runUntil(() -> authPage(host) != null, 10) and then reading authPage(host) copes with both outcomes. Whichever page is showing is the one that gets ticked and tapped. I am deliberately not asserting onChannel equals 2 after the retry. The first half already pins the channel call, and whether a reshown page and a fresh login() each count once is not something this test needs to fix.

I use a different auth code, "auth-code-2", because the long test relies on "auth-code-1" mapping to one uid. The new test makes no claim about uid identity, so it is clearer for it not to share that code. Each test's host is independent anyway.

Finally, the comments need to stay true. The header comment describes "the test" that writes the app id and walks three screens, with counts accumulating across the whole test. It now has to say that each test prepares the device, that the accumulation rule applies to the long test, and that the shorter test cancels from the auth page and retries. The class javadoc lists the covered cases, so it gains the auth-page cancel followed by a successful retry.

@@ -1,10 +1,11 @@
 /*
  * Runs WeChat sign-in by building WeChat's reply by hand and launching WXEntryActivity with it
- * after each tap, then checks what the SDK reports through the host's recorded callbacks. The test
- * first writes the app id into the manifest metadata and gives the device a phone number. It then
- * starts the host and walks the auth page, the auto-login dialog and the phone-login page in that
- * order. The callback counts asserted along the way accumulate across the whole test, so no step
- * can be reordered or dropped without changing the expected numbers.
+ * after each tap, then checks what the SDK reports through the host's recorded callbacks. Each
+ * test first writes the app id into the manifest metadata and gives the device a phone number.
+ * The long test then starts the host and walks the auth page, the auto-login dialog and the
+ * phone-login page in that order; the callback counts asserted along the way accumulate across
+ * that whole test, so no step can be reordered or dropped without changing the expected numbers.
+ * The shorter test cancels WeChat from the auth page itself and then signs in on a second try.
  */
 package com.obnofen.sdk.wechat;
 
@@ -46,7 +47,8 @@
 /**
  * WeChat sign-in (job 6) with the real WeChat open SDK and no WeChat app: the request goes nowhere,
  * WeChat's answer is delivered to WXEntryActivity as WeChat sends it, then wxLogin; user-cancel and
- * denied answers; a later auto login by tokenLogin (job 3).
+ * denied answers; a later auto login by tokenLogin (job 3); and a cancel answered on the auth page,
+ * followed by a successful retry from the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatSDKManagerTest {
@@ -56,6 +58,22 @@
     @After
     public void stop() {
         host.stop();
+    }
+
+    /**
+     * Writes the WeChat app id into the manifest metadata and gives the device a readable phone
+     * number, then pauses the choreographer, all before the SDK starts.
+     */
+    private static void prepareDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        // This app id must match the appid inside wechatAnswers' content.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("hgWechatAppId", "wx0123456789abcdef");
+        // A granted phone-state permission and a line number give the device a readable phone
+        // number before the SDK starts.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13900139000");
+        ShadowChoreographer.setPaused(true);
     }
 
     /** WeChat's answer as WeChat delivers it: the response bundle plus the message extras handleIntent checks. */
@@ -66,7 +84,7 @@
         resp.state = "wechat_sign_in";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        // The app id inside content is the same one the test writes under hgWechatAppId.
+        // The app id inside content is the same one prepareDevice writes under hgWechatAppId.
         String content = "weixin://sendresp?appid=wx0123456789abcdef";
         int sdkVersion = 638058496;
         // The checksum extra takes the same content, version and package strings as the other
@@ -82,8 +100,8 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
 
-    private void tapWechatAndAnswer(Dialog phone, int errCode, String message) throws InterruptedException {
-        click(phone, host, "rv_wechat_sign_in");
+    private void tapWechatAndAnswer(Dialog dialog, String button, int errCode, String message) throws InterruptedException {
+        click(dialog, host, button);
         idle(1);
         // Error answers carry no auth code, so null is passed. The toast is polled for because it
         // appears only after the reply is handled.
@@ -94,15 +112,7 @@
 
     @Test
     public void wechatSignInThenTokenAutoLogin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // This app id must match the appid inside wechatAnswers' content.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("hgWechatAppId", "wx0123456789abcdef");
-        // A granted phone-state permission and a line number give the device a readable phone
-        // number before the SDK starts.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13900139000");
-        ShadowChoreographer.setPaused(true);
+        prepareDevice();
         host = SdkHost.startAndInit();
         host.user.login();
         runUntil(() -> authPage(host) != null, 10);
@@ -141,8 +151,8 @@
         // The account-login view is hidden on this phone-login page.
         assertEquals(View.GONE, phone.findViewById(host.id("view_account_login")).getVisibility());
         agree(phone, host);
-        tapWechatAndAnswer(phone, BaseResp.ErrCode.ERR_USER_CANCEL, "微信授权失败，用户取消授权");
-        tapWechatAndAnswer(phone, BaseResp.ErrCode.ERR_AUTH_DENIED, "微信授权失败，用户拒绝授权");
+        tapWechatAndAnswer(phone, "rv_wechat_sign_in", BaseResp.ErrCode.ERR_USER_CANCEL, "微信授权失败，用户取消授权");
+        tapWechatAndAnswer(phone, "rv_wechat_sign_in", BaseResp.ErrCode.ERR_AUTH_DENIED, "微信授权失败，用户拒绝授权");
         // Neither error answer produced a login result; the count is still the one from the first
         // sign-in.
         assertEquals(1, count(host, RESULT));
@@ -162,4 +172,38 @@
         assertEquals(uid, lastLogin(host).getString("uid"));
         assertEquals(2, count(host, "onChannelLogoutResult"));
     }
+
+    @Test
+    public void wechatCancelOnAuthPageThenRetry() throws Exception {
+        prepareDevice();
+        host = SdkHost.startAndInit();
+        host.user.login();
+        runUntil(() -> authPage(host) != null, 10);
+        Dialog page = authPage(host);
+        find(page.getWindow().getDecorView(), CheckBox.class).setChecked(true);
+        // The cancel comes from the auth page itself, where the WeChat button has its own id.
+        tapWechatAndAnswer(page, "iv_wechat_sign_in", BaseResp.ErrCode.ERR_USER_CANCEL, "微信授权失败，用户取消授权");
+        // The tap reached the channel once, the cancel produced no login result, and the loading
+        // dialog that waited for WeChat's answer is gone.
+        assertEquals(1, count(host, "onChannel"));
+        assertEquals(0, count(host, RESULT));
+        assertTrue(showing(LoadingDialog.class) == null);
+
+        // A second attempt from the auth page still signs the player in after the cancel.
+        host.user.login();
+        runUntil(() -> authPage(host) != null, 10);
+        page = authPage(host);
+        find(page.getWindow().getDecorView(), CheckBox.class).setChecked(true);
+        click(page, host, "iv_wechat_sign_in");
+        idle(2);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "auth-code-2");
+        passGates(host);
+        assertEquals(1, count(host, RESULT));
+        String uid = lastLogin(host).getString("uid");
+        assertNotNull(uid);
+        assertNotNull(lastLogin(host).getString("openid"));
+        assertEquals("wx_token_login_", stored(uid).getPassword());
+        // The cancel did not lead to a logout.
+        assertEquals(0, count(host, "onChannelLogoutResult"));
+    }
 }
